Binding a course row repeats itself. The cover image is loaded by two source-dependent branches that do exactly the same thing, and the source label and top badge each spell out their show and hide cases separately. A reader has to compare the copies to learn that nothing differs, and a later change can easily miss one. State each decision once, with every row looking as it does today.

For items that show a subtitle, the present code compares getSource_id() with "2" and then loads the cover in both branches. The two Glide chains match: same image, same placeholder while loading, same error drawable, same centerCrop, same target view. The comparison therefore decides nothing, yet it suggests that source "2" gets special treatment. The comment above it even has to explain that the branches agree. Anyone who changes the placeholder or the crop must do it twice, and forgetting one copy would make covers differ by source without any warning.

The two blocks after it have a milder form of the same problem. The source label calls setGone with true in one branch and false in the other, and the top badge does likewise. In both cases the boolean passed is simply the condition that was just tested. I want that condition handed to setGone directly, so the view id appears in one visibility call and the rule sits right beside it.

For the cover I keep a single chain and drop the source comparison altogether. Moving the chain into a helper called from both branches would remove the copied text but keep the meaningless branch, which is the more misleading half. For the label I hold the emptiness check in a local boolean, because it drives two things: the visibility, and whether the prefixed text is set. Calling setText unconditionally would be shorter, but it would write a prefix with no useful title into a hidden view, and today the text is left alone in that case. The badge needs no local, since its condition is used once. The comment about either source branch has to be reworded because there is no longer a branch to describe; the ones about the label and the badge remain accurate.

Some values make the equivalence concrete. With a source id of "2" or "7", the present lines take different branches and issue the same request for getImage(); the new lines issue that request without asking. With getIs_top() at "0" and getIstop() at "1", the present condition is true and setGone receives true; the new call receives the same true from the same expression. If both are "0", it receives false either way. A course title of "Algebra" still gives a visible label reading "课程来源：Algebra", while an empty one still hides the label and sets no text.

SearchCourseModule, StutyMainModule and TypeCourseModule build the adapter from a context and a list, and nothing here asks them to change. getSource_id() is no longer read at this point, which is harmless provided it is a plain getter, as it probably is. A test worth having would bind one holder first to an item with a course title and a top flag, then to an item with neither, and check that both views end up hidden. It should also bind subtitle items with two different source ids and expect the same cover request.

@@ -61,34 +61,25 @@
         } else {
             helper.setText(R.id.tv_course_time, item.getSubtitle());
 
-            // In either source branch the cover uses the same placeholder while loading and on
-            // failure.
-            if (TextUtils.equals("2", item.getSource_id())) {
-                Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.st_image_placeholder)
-                        .error(R.drawable.st_image_placeholder)
-                        .centerCrop()).into((ImageView) helper.getView(R.id.im_course));
-            } else {
-                Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.st_image_placeholder)
-                        .error(R.drawable.st_image_placeholder)
-                        .centerCrop()).into((ImageView) helper.getView(R.id.im_course));
-            }
+            // The cover uses the same placeholder while loading and on failure.
+            Glide.with(mContext).load(item.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.st_image_placeholder)
+                            .error(R.drawable.st_image_placeholder)
+                            .centerCrop())
+                    .into((ImageView) helper.getView(R.id.im_course));
         }
 
         // The source label is shown with its "课程来源：" (course source) prefix only when the kaixue
         // course title is non-empty; otherwise it is hidden, so a recycled row loses the old text.
-        if (!PelvavexDataUtil.isEmpty(item.getKaixue_course_title())){
-            helper.setGone(R.id.tv_course_sourse,true);
+        boolean hasCourseSource = !PelvavexDataUtil.isEmpty(item.getKaixue_course_title());
+        helper.setGone(R.id.tv_course_sourse, hasCourseSource);
+        if (hasCourseSource) {
             helper.setText(R.id.tv_course_sourse,"课程来源：" + item.getKaixue_course_title());
-        }else{
-            helper.setGone(R.id.tv_course_sourse,false);
         }
 
         // Either flag, is_top or istop, equal to "1" shows the top badge.
-        if (TextUtils.equals("1", item.getIs_top()) || TextUtils.equals("1", item.getIstop())) {
-            helper.setGone(R.id.tv_course_top,true);
-        } else {
-            helper.setGone(R.id.tv_course_top,false);
-        }
+        helper.setGone(R.id.tv_course_top,
+                TextUtils.equals("1", item.getIs_top()) || TextUtils.equals("1", item.getIstop()));
 
         helper.setText(R.id.tv_course_title, item.getTitle());
 
